Copying a real-time indicator is one long method that creates the copy and sets every value in the same body. A subclass that needs a copy of its own type cannot reuse any of that. The indicator-resource subclass overrides the copy and sets colour, RTP key, minimum and maximum again itself. Each new field here then has to be added in two or more places, or copies quietly lose it. The copying should be reusable by subclasses. Which values a copy carries, and what it shares with the original, must stay exactly as today.

Today `instanceCopy` creates a `new RTPIndicatorInfo()` and, in the same body, calls twenty setters on it before returning it. Those calls copy the fields this class adds: group ID, selection, default-RTP flag, colour, the colour-modified flag, the counter flag, the RTP key, and the maximum and minimum strings. Interleaved with them are the values inherited from `PerfIndicatorInfo`, read through their getters. The logic that says what a copy carries can only be reached by asking for a brand-new `RTPIndicatorInfo`.

That is a problem for `IndicatorResourceMapInfo`, which extends this class and overrides `instanceCopy`. It needs the copy to be its own type, so it cannot call `super.instanceCopy()`. It sets `setOColor(this.getOColor())`, `setRTPKey(this.isRTPKey())`, `setStrMinValue(this.getStrMinValue())` and, probably, the rest of the list again by hand. The existing comment in `instanceCopy` even warns that a field added to this class must also be set in that method, or copies carry its default value. With a subclass repeating the list, that warning silently covers two methods instead of one.

I want the setting of values separated from the creation of the object. `instanceCopy` keeps its signature and its result: it still creates a plain `RTPIndicatorInfo` and returns it. In between, it hands the new object to a protected `copyRTPValuesTo(RTPIndicatorInfo target)` that does all the setting. A subclass can then create its own instance, call that method once, and set only the fields it adds. That change to the subclass is a separate step and is not part of this one.

Inside `copyRTPValuesTo` I split the work into two groups that follow the class's own structure. `copyIndicatorValuesTo(PerfIndicatorInfo target)` sets the eleven inherited values. `copyDisplayStateTo(RTPIndicatorInfo target)` sets the nine fields declared here. The first takes the parent type on purpose, because every setter it calls belongs to `PerfIndicatorInfo`. The second is where the warning about new fields now lives, right next to the fields it lists.

I considered `clone()`, since `PerfIndicatorInfo` is serializable and a field-by-field copy is tedious. Cloning would change what is shared, and it depends on whether the parent supports it. It would also drop the explicit list that makes the shared `Color` visible. Copying through serialization would deep-copy the colour, which is a different result. Keeping explicit setters avoids both, and the code already reads values through getters this way.

The order of the setter calls changes. Today `setRTPKey`, `setStrMaxValue` and `setStrMinValue` run after the inherited setters. Now all the display-state setters run after all the inherited ones. This cannot be observed. The setters of this class are plain field assignments, and the parent's setters cannot reach this class's private fields. Within each group I keep the original relative order, so nothing moves more than necessary.

What a copy shares stays the same. The `Color` object is still passed as is, so the copy and the original hold the same instance. A colour change through `setOColor` on one of them still does not affect the other, because it replaces the reference rather than mutating the colour. The min/max data object from `getMinMaxData()` is handed over unchanged, as before.

Take an example: indicator ID 12 in group 3, selected, red colour marked as user-modified, RTP key set, max "90" and min "10". Today the copy returns "12_3" from `getIndicatorKey()`, `isSelected()` true and `getOColor() == original.getOColor()` true, and max and min are "90" and "10". It is equal to the original and has the same `hashCode`, assuming the parent's equality rests on the copied values. With the new structure every one of those results is the same. A second case is a fresh indicator with nothing set: the copy has null colour and strings, group 0 and key "0_0", exactly as now.

The file's header comment says it copies the indicator field by field. That is still true, but it should mention that the copying is now reachable by subclasses, so I extend that sentence. The javadoc of `instanceCopy` stays. The explanatory comment inside it moves to the helpers, where the shared colour and the rule about new fields actually apply. No caller's line changes. `instanceCopy` keeps its name, visibility and return type, and the helpers are new protected or private members, so nothing depends on their names yet.

A test should pin down that `instanceCopy` returns a distinct object and that every getter on it matches the original. That covers the nine fields set through the display-state path, the RTP key included, and the eleven inherited values. The test should also check that the colour is the same reference and that equality and hash code match. A second test should call `copyRTPValuesTo` on a subclass instance and confirm that the same values arrive. That proves the method works for the purpose it is introduced for.

@@ -1,6 +1,7 @@
 /*
  * Keeps the display state that real-time monitoring needs for one indicator, on top of the
- * inherited indicator data. It builds the map key for the indicator and copies it field by field.
+ * inherited indicator data. It builds the map key for the indicator and copies it field by field,
+ * through methods that subclasses copying into their own type can reuse.
  * equals and hashCode add the RTP group ID to whatever the parent compares, so the same indicator
  * ID in two groups makes two distinct entries in sets and maps.
  */
@@ -125,31 +126,59 @@
      * @return a new indicator with the same values
      */
     public RTPIndicatorInfo instanceCopy() {
-        // The copy gets this class's fields and the inherited values read through their getters.
-        // The colour object is handed over as is, so both indicators hold the same Color. A field
-        // added to this class must also be set here, or copies carry its default value.
         RTPIndicatorInfo copy = new RTPIndicatorInfo();
-        copy.setIndicatorGroupId(indicatorGroupId);
-        copy.setSelected(selected);
-        copy.setDefaultRTPEnabled(defaultRTPEnabled);
-        copy.setOColor(oColor);
-        copy.setColorModifiedByUser(colorModifiedByUser);
-        copy.setCounterIndicator(counterIndicator);
-        copy.setDataType(getDataType());
-        copy.setIndicatorPrecision(getIndicatorPrecision());
-        copy.setIndidescription(getIndidescription());
-        copy.setIndiGrpId(getIndiGrpId());
-        copy.setIndiGrpName(getIndiGrpName());
-        copy.setIndiID(getIndiID());
-        copy.setIndiName(getIndiName());
-        copy.setIndiUnit(getIndiUnit());
-        copy.setMinMaxData(getMinMaxData());
-        copy.setRateOrCount(getRateOrCount());
-        copy.setRTPEnabled(isRTPEnabled());
-        copy.setRTPKey(RTPKey);
-        copy.setStrMaxValue(strMaxValue);
-        copy.setStrMinValue(strMinValue);
+        copyRTPValuesTo(copy);
         return copy;
+    }
+
+    /**
+     * Sets on the target every value this indicator holds: the inherited indicator values and the
+     * real-time display state. A subclass that copies into its own type can call this and then set
+     * only the fields it adds.
+     *
+     * @param target the indicator that receives the values
+     */
+    protected void copyRTPValuesTo(RTPIndicatorInfo target) {
+        copyIndicatorValuesTo(target);
+        copyDisplayStateTo(target);
+    }
+
+    /**
+     * Sets on the target the values inherited from PerfIndicatorInfo, read through their getters.
+     *
+     * @param target the indicator that receives the values
+     */
+    protected void copyIndicatorValuesTo(PerfIndicatorInfo target) {
+        target.setDataType(getDataType());
+        target.setIndicatorPrecision(getIndicatorPrecision());
+        target.setIndidescription(getIndidescription());
+        target.setIndiGrpId(getIndiGrpId());
+        target.setIndiGrpName(getIndiGrpName());
+        target.setIndiID(getIndiID());
+        target.setIndiName(getIndiName());
+        target.setIndiUnit(getIndiUnit());
+        target.setMinMaxData(getMinMaxData());
+        target.setRateOrCount(getRateOrCount());
+        target.setRTPEnabled(isRTPEnabled());
+    }
+
+    /**
+     * Sets on the target the fields this class adds. The colour object is handed over as is, so
+     * both indicators hold the same Color. A field added to this class must also be set here, or
+     * copies carry its default value.
+     *
+     * @param target the indicator that receives the values
+     */
+    private void copyDisplayStateTo(RTPIndicatorInfo target) {
+        target.setIndicatorGroupId(indicatorGroupId);
+        target.setSelected(selected);
+        target.setDefaultRTPEnabled(defaultRTPEnabled);
+        target.setOColor(oColor);
+        target.setColorModifiedByUser(colorModifiedByUser);
+        target.setCounterIndicator(counterIndicator);
+        target.setRTPKey(RTPKey);
+        target.setStrMaxValue(strMaxValue);
+        target.setStrMinValue(strMinValue);
     }
 
     @Override
